The time predator armor pieces have durabilities in the tens of thousands (16000 for the index-2 piece). Against such a large total, the durability bar under the icon hardly moves, so players cannot tell how worn a piece is without advanced tooltips. Each piece's tooltip should show its remaining durability out of its maximum, plus a percentage, so wear is readable at a glance.

The shared constructor builds an anonymous ArmorMaterial whose m_7366_ returns the table value times 1000. Per its own comment, index 2 gives 16000 and index 0 gives 13000. The base class adds nothing to an item's tooltip, so wear is only shown as a bar, and a few hundred points of damage against 16000 barely show up there. The item gives no other sign of how much use a piece has left.

The natural place for this is the abstract TimePredatorArmorItem, not the four slot subclasses. Helmet, Chestplate, Leggings and Boots differ only in slot, registry name and texture. A single override of the tooltip hook m_7373_ in the base class reaches all four pieces without copying it into each one. The override calls super first, so anything the parent adds stays in place and comes first. It then appends one line built from the stack itself: itemstack.m_41776_() for the maximum and itemstack.m_41773_() for the current damage. Reading from the stack is better than recomputing from the material table, because the stack's own maximum is what the game actually uses, and the tooltip cannot drift from it. I write the text with TextComponent directly, to match how the file already hardcodes its display-facing strings such as texture paths, rather than introducing a translation key this file has no resources for.

For edge cases, a maximum of zero would make the percentage divide by zero, so the line is only added when the maximum is positive. The percentage uses integer arithmetic, remaining * 100 / max. With maxima around 16000 this stays far from int overflow, and it truncates rather than rounds. I accept that, because it never shows 100% for a piece that has taken any damage. The new imports are Component, TextComponent, Level and TooltipFlag from the game library the file already depends on, plus java.util.List. Registry names, the material values, the sound lookup and the textures stay exactly as they are.

As an example, a fresh piece whose maximum is 16000 has damage 0 and today shows no durability text at all. With the change it shows "Durability: 16000 / 16000 (100%)". After 400 damage, today only the bar shrinks slightly. With the change the line reads "Durability: 15600 / 16000 (97%)", since 1560000 / 16000 is 97.5 and truncates to 97. A 13000 piece with 13000 damage would read "Durability: 0 / 13000 (0%)".

A test should build a piece, set its damage value and collect the tooltip lines. It should check that the last line matches the remaining/maximum/percentage format for a fresh stack and for a damaged one, including the truncation case above. It should also confirm that all four slot classes produce the line, since they all inherit it from the base class.

@@ -16,7 +16,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class TimePredatorArmorItem extends ArmorItem {
 	/**
@@ -75,6 +81,20 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * With the 1000-scaled durability the bar under the icon barely moves, so every piece writes
+	 * its remaining uses out as a number and a percentage.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		int max = itemstack.m_41776_();
+		if (max > 0) {
+			int remaining = max - itemstack.m_41773_();
+			list.add(new TextComponent("Durability: " + remaining + " / " + max + " (" + (remaining * 100 / max) + "%)"));
+		}
+	}
+
 	public static class Helmet extends TimePredatorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
